The preview shown for each downloaded theme on the theme page is often wrong or missing. Only files named exactly "preview…" ending in lowercase ".jpg" or ".png" count, so "Preview.PNG", ".jpeg" or ".webp" previews are ignored. Numbered previews are ordered as text, so "preview10" wins over "preview2". When no such file exists, the page gets a path to a "preview.jpg" that isn't there, even if the folder holds other images. The lowest-numbered preview should be picked, whatever the case or common image format, with any other image in the folder as the fallback.

Today the preview for a theme folder is chosen by a filename filter. It requires the name to start with "preview" and to end in ".jpg" or ".png", both case-sensitively. The matches are sorted with plain Arrays.sort, which orders File objects by path, and the first one is taken. If nothing matches, the code returns a path to "preview.jpg" inside the folder without checking that the file exists. The theme page then probably tries to load a missing image and shows a blank tile.

Three separate weaknesses come out of this, and they share one cause: the preview is chosen by an exact name pattern. Names are compared by exact case, so an uppercase extension or prefix is rejected. Only two formats are accepted, although ".jpeg" and ".webp" are just as ordinary for downloaded artwork. And the order is lexicographic, so digits compare character by character. For a folder holding preview10.jpg, preview2.jpg and Preview.PNG, the current code drops Preview.PNG and sorts preview10.jpg ahead of preview2.jpg, so it returns preview10.jpg. A folder that contains only preview1.webp, or only cover.png, gets the missing folder/preview.jpg path.

I want findPreview to take every regular, non-hidden image file in the folder, with the extension matched case-insensitively against jpg, jpeg, png and webp. Among those whose names start with "preview", ignoring case, it picks the one with the smallest number right after the prefix, with no number counting as 0. If no preview-named image exists, it falls back to the first image by name. Only a folder with no image files still gets the old "preview.jpg" path. That keeps the contract the page relies on, which is always a non-null path, while replacing a guaranteed-missing file with a real one wherever one exists. On the same inputs as above, the new code gives indexes 10, 2 and 0 and returns Preview.PNG. The webp-only folder returns preview1.webp, and the cover-only folder returns cover.png.

I considered keeping a single filter and swapping in a comparator that parses numbers. But the fallback needs the non-preview images too, so it is simpler to list all images once. I sort that list case-insensitively by name, the same way the folders are already sorted in run(), and then scan for the preview with the lowest index using a strict comparison. Ties, such as "preview.jpg" against "preview0.png", then go to the alphabetically first name, so the result is deterministic. The fallback is just images[0] of that sorted array. A small isImage helper and a previewIndex helper keep the lambda readable. A pair of constants holds the prefix and the accepted extensions. The filter becomes a one-argument FileFilter lambda so it can reject directories that happen to be named like an image. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot break ".JPG" matching, which needs a new import.

There are a few edge cases. The number parse stops after nine digits, so "preview99999999999.jpg" cannot overflow Integer.parseInt. Only ASCII digits are counted, because Character.isDigit would accept other scripts. Hidden files such as "._preview.jpg" that some archive tools leave behind are skipped, just as hidden folders are in run(). Tie order changes slightly from a case-sensitive path sort to a case-insensitive name sort. Within one folder that only matters for names that differ by case, and the new order matches how the theme list itself is sorted. Nothing else in run() changes, and the class comment that describes the preview rule needs to say the new rule.

A test should pin down a few things. Numeric order must win over text order (preview2 before preview10). Mixed-case names and extensions must be accepted. The jpeg and webp formats must be picked up. A folder with only non-preview images must fall back to the alphabetically first image. An empty folder, or one with only non-image files, must still yield folder/preview.jpg. A subdirectory named "preview.jpg" must be ignored.

The caller still submits the task the same way with mode 0, and the list it receives keeps the same shape and order. Only the path field of a ThemeInfo can now point to a file that exists where it used to point to a missing one, or to the lower-numbered preview.

@@ -10,15 +10,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the downloaded themes for the user's theme page, off the main thread: each folder under
- * ThemeUtils.themePath is a theme of that name; its preview is the folder's first
- * "preview*" image. The list, by name, replaces the downloaded part of the page on the main
- * thread (mode 0).
+ * ThemeUtils.themePath is a theme of that name; its preview is the folder's "preview*" image
+ * with the lowest number (any case, jpg/jpeg/png/webp), else its first other image by name.
+ * The list, by name, replaces the downloaded part of the page on the main thread (mode 0).
  */
 public final class ThemeLoadTask implements Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String PREVIEW = "preview";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     private final MineThemeView mView;
     private final int mMode;
 
@@ -55,12 +58,43 @@
     }
 
     private static String findPreview(File folder) {
-        File[] images = folder.listFiles((dir, name) -> name.startsWith("preview")
-                && (name.endsWith(".jpg") || name.endsWith(".png")));
+        File[] images = folder.listFiles(file -> file.isFile() && isImage(file.getName()));
         if (images == null || images.length == 0) {
             return new File(folder, "preview.jpg").getPath();
         }
-        Arrays.sort(images);
-        return images[0].getPath();
+        Arrays.sort(images, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        File best = null;
+        for (File image : images) {
+            String name = image.getName();
+            if (name.regionMatches(true, 0, PREVIEW, 0, PREVIEW.length())
+                    && (best == null || previewIndex(name) < previewIndex(best.getName()))) {
+                best = image;
+            }
+        }
+        return (best != null ? best : images[0]).getPath();
+    }
+
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number right after "preview" in a preview's name, or 0 when there is none. */
+    private static int previewIndex(String name) {
+        int start = PREVIEW.length();
+        int end = start;
+        while (end < name.length() && end - start < 9
+                && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? 0 : Integer.parseInt(name.substring(start, end));
     }
 }
